The title of a fixed bottom navigation tab only changes size when a selection change is animated. If a tab is selected or deselected without animation, its title keeps the size it had before, so a deselected tab can show a full-size title and a selected one a shrunken title. A tab that has never been selected also starts out with a title that is not set to the unselected size.

The title size should always match the tab's state: from creation, after unanimated changes, and when an unanimated change interrupts a running animation. Animated changes should look as they do now.

Both `select` and `deselect` touch the title only inside `if (animate)`. With `animate` true they start a scale animation towards 1.0 or `inactiveScale`; with `animate` false they go straight to the superclass, which takes care of padding and selected state. The `animate` flag should decide how the title reaches its size, but here it decides whether the title gets there at all. That is the cause of the mismatch.

Suppose `inactiveScale` is 0.8. A tab whose title is at 1.0 receives `deselect(false, 200)`. Under the present lines the title stays at 1.0 while the superclass treats the tab as deselected. With the new lines the title is set to 0.8 at once. In the other direction, a title at 0.8 that receives `select(false, 200)` stays at 0.8 today and goes to 1.0 afterwards. In both cases the duration has no influence, which is right for a change that is not animated.

The starting state has the same gap. `initViews` reads `inactiveScale` and the comment there calls it the scale of an unselected title, yet nothing applies it to `titleView` at that point. Unless the inflated layout happens to set a matching scale, which I should check, a new tab shows its title at 1.0 until its first animated deselection. After being selected and deselected once with animation it ends at 0.8, so two unselected tabs in one bar can differ merely by history. Applying the scale right after it is read removes that difference.

An unanimated change that arrives during an animation needs care. Setting `scaleX` and `scaleY` on the view does not stop a running `ViewPropertyAnimator`; its next frame would write over the values and carry the title on to the old target. If `select(true, 200)` is halfway and `deselect(false, 200)` follows, the title must end at 0.8 and not drift up to 1.0. So the immediate path cancels the title's animator first and only then sets both scales. The animated path needs no explicit cancel, because starting a new animation of the same properties on that animator replaces the earlier one from the current value.

I considered running the same animation with a duration of zero when `animate` is false. It is shorter, but it still goes through the animator for something the caller asked not to animate, and it makes the resulting scale depend on animator behaviour instead of being a plain assignment. Adding an `else` to both methods would also work, but the cancel and the two setters would then appear twice, and a third time in `initViews`. One private method taking the target scale, the flag and the duration keeps the three places consistent.

The construction order matters for anything I add. The comment on the field says that `initViews` runs inside the superclass constructor, before field initializers, so an instance field with an initializer would be a trap here. The full size therefore becomes a static constant, which that order does not affect, and the new method keeps no state of its own. It uses `titleView`, which must already be assigned when `initViews` calls it; the inflation and lookup have to come before the scale is applied.

For callers the signatures stay the same, and the navigation bar still creates tabs with the constructor that takes only a context. What they will notice is the title size after unanimated calls and on fresh tabs. If the bar selects its first tab with `animate` true, that title will now probably grow from the unselected size on first display. That follows from the rule, but it deserves a look on a device. The class comment also needs updating, since it says that both methods start an animation.

Tests should pin down that a new tab's title has both scales equal to `inactiveScale`, that `select(false, 200)` gives 1.0 and `deselect(false, 200)` gives `inactiveScale` immediately, and that an unanimated `deselect` issued during an animated `select` still leaves `inactiveScale` once the original duration has passed. An animated call should still end at the same targets as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation tab whose content is inflated from a layout and whose title shrinks when
  * deselected. initViews fills in the views and padding values the base class relies on, then lets
- * the base set its layout params. select and deselect start a title scale animation, then leave
+ * the base set its layout params. A new tab starts with its title at the unselected size. select
+ * and deselect bring the title to the size of the new state, animated or at once, then leave
  * padding and selected state to the base class.
  */
 package de.talnolor.ui.bottomnavigation;
@@ -15,6 +16,11 @@
 import de.talnolor.android.R;
 
 class FixedBottomNavigationTab extends BottomNavigationTab {
+
+    /**
+     * Scale of the title while the tab is selected.
+     */
+    private static final float ACTIVE_SCALE = 1.0f;
 
     /**
      * No initializer: initViews runs inside the superclass constructor, before field initializers,
@@ -48,22 +54,39 @@
         // unselected title, while a selected title returns to 1.0.
         getResources().getValue(R.dimen.haf_bottom_navigation_item_animationScale, mTmpValue, true);
         inactiveScale = mTmpValue.getFloat();
+        // A new tab is unselected, so its title must not wait for the first deselect to shrink.
+        scaleTitle(inactiveScale, false, 0);
         super.initViews();
     }
 
     @Override
     public void select(boolean animate, int duration) {
-        if (animate) {
-            titleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
-        }
+        scaleTitle(ACTIVE_SCALE, animate, duration);
         super.select(animate, duration);
     }
 
     @Override
     public void deselect(boolean animate, int duration) {
-        if (animate) {
-            titleView.animate().scaleX(inactiveScale).scaleY(inactiveScale).setDuration(duration).start();
-        }
+        scaleTitle(inactiveScale, animate, duration);
         super.deselect(animate, duration);
     }
+
+    /**
+     * Brings the title to the given scale. Also called from initViews, so it may only rely on
+     * titleView being assigned.
+     *
+     * @param scale    target scale for both axes
+     * @param animate  true to animate towards the scale, false to apply it at once
+     * @param duration length of the animation in milliseconds, ignored without animation
+     */
+    private void scaleTitle(float scale, boolean animate, int duration) {
+        if (animate) {
+            titleView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            return;
+        }
+        // A running animation would overwrite the values on its next frame.
+        titleView.animate().cancel();
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
 }
